CategoryTab says everything twice. Each of its four constructors separately inflates and wires up the view, and the title constructor has to assign the title before that setup runs. The selection styling is written as two mirrored branches that each set visibility, color, size and boldness, with the 17sp and 15sp sizes as bare numbers. Any new style property has to be added in two places and kept in step by hand. Construction and selection styling should each be stated once. The tab must look and behave exactly as it does today.

Right now the view has four constructors. Three of them hand their arguments straight to the matching RelativeLayout constructor and then call initView. The fourth, CategoryTab(Context, String), calls super(context), assigns this.title, and only then calls initView. It needs a comment explaining that the order matters, because initView pushes the title into tvCategory. The javadoc on initView also has to warn that it "must run in every constructor". Both comments are there to guard a pattern where the same setup call is copied into every entry point.

The usual Android idiom avoids that guard. Each shorter constructor delegates with this(...) to the next longer one, and only the longest one calls super and does the inflation. I can do this without changing what the framework does. RelativeLayout's own two-argument constructor forwards with a zero default style attribute, and its three-argument one forwards with a zero default style resource. RelativeLayout(Context) forwards with a null attribute set. So chaining (context, attrs) to (context, attrs, 0), and that to (context, attrs, defStyleAttr, 0), reaches the same superclass constructor with the same values as today. The title constructor becomes this(context, (AttributeSet) null). The cast is needed because the call would otherwise be ambiguous between the String and the AttributeSet overloads.

The catch is the title. With chaining, initView runs inside the delegated call, before the title constructor's body can assign this.title. I could have initView take the title as a parameter, but that would pull a null through the attribute constructors. Instead I keep tvCategory.setText(title) in initView and let the title constructor assign the field and set the text again once the chain returns. For the attribute constructors nothing changes: title is still null when initView runs, so setText(null) still leaves the text empty, as it does now. Dropping that setText call from initView would be riskier. The attribute constructors would then keep whatever text the item_category_tab layout declares, and that would be a visible difference.

One example: HomeFragment builds each tab with new CategoryTab(getActivity(), category.categoryName). With a name of "Phones", the present code sets the field and then initView writes "Phones" once. Under the new code, initView first writes null, which gives an empty text. The title constructor then writes "Phones". The final text is the same, and the extra write happens before the view is attached anywhere, so nothing renders in between.

The selection logic has the same copy-paste shape. setSelected is an if/else where each branch makes the same four calls: line visibility, text color, text size in sp, and fake bold. Only the values differ. The javadoc even has to promise that "both branches set" everything, because nothing in the structure enforces it. I rewrite it as one straight sequence where each call picks its value with selected ? … : …. Fake bold becomes setFakeBoldText(selected) directly. With that shape, a missing property in one branch cannot happen, so the promise in the comment can go.

The 17 and 15 become SELECTED_TEXT_SIZE_SP and NORMAL_TEXT_SIZE_SP, two private float constants. A ternary with bare numbers reads worse than the branches did, and naming the sizes makes the relation to the file's header comment obvious. The colors stay as their resource references, since those are already named. I keep the four calls in their present order: visibility, color, size, then the paint's fake-bold flag. setTextSize is what requests layout and invalidates when the size actually changes, and the bold flag is set on the paint right after, exactly as today.

I considered adding a super.setSelected(selected) call, or moving the styling into color and size state lists. I won't do either. The first would start changing isSelected() and the selected state of the child views, which callers do not get today. The second needs resource files outside this class. This change is strictly about saying the same thing once.

Two cases show that selection is unchanged. setSelected(true) still gives a visible viewLine, color_1A1A1A, 17sp and fake bold on. setSelected(false) still gives the line GONE, color_333333, 15sp and fake bold off. HomeFragment's ((CategoryTab) tab.getCustomView()).setSelected(true) still reaches the same override. No public signature changes. The three attribute constructors keep their parameter lists, so XML inflation still finds them, and the String constructor keeps its signature too.

A test should construct the tab through each of the four constructors and confirm that tvCategory and viewLine exist afterwards, so setSelected cannot throw. It should check that the title constructor shows its title and that the attribute constructors leave the text empty. After setSelected(true) and then setSelected(false), it should check the line visibility, the text size in sp, the text color and the paint's fake-bold flag. The header comment still matches. The comments on initView and on the title constructor need rewording to describe the chained construction.

@@ -19,26 +19,29 @@
 
 public class CategoryTab extends RelativeLayout {
 
+    /** Title size in sp while the tab is selected. */
+    private static final float SELECTED_TEXT_SIZE_SP = 17f;
+    /** Title size in sp while the tab is not selected. */
+    private static final float NORMAL_TEXT_SIZE_SP = 15f;
+
     private TextView tvCategory;
     private String title;
     private View viewLine;
 
     public CategoryTab(Context context, String title) {
-        super(context);
-        // Assigned before initView, which puts it into the text view; the other constructors leave
-        // title null when the view is built.
+        // RelativeLayout(Context) itself delegates with a null attribute set, so building through
+        // the chain is equivalent; the title is applied once the views exist.
+        this(context, (AttributeSet) null);
         this.title = title;
-        initView();
+        tvCategory.setText(title);
     }
 
     public CategoryTab(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public CategoryTab(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView();
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public CategoryTab(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Must run in every constructor, since setSelected reads the viewLine and tvCategory found
-     * here.
+     * Runs once, from the four-argument constructor that every other constructor chains into, so
+     * the viewLine and tvCategory read by setSelected always exist. Title is still null here, which
+     * leaves the text empty unless the title constructor sets it afterwards.
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_category_tab, this);
@@ -59,21 +63,16 @@
     }
 
     /**
-     * Both branches set the line visibility, color, size and boldness, so toggling in either
-     * direction leaves no leftover style.
+     * Sets the line visibility, color, size and boldness from the single selected flag, so
+     * toggling in either direction leaves no leftover style.
      */
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            viewLine.setVisibility(VISIBLE);
-            tvCategory.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1A1A1A));
-            tvCategory.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tvCategory.getPaint().setFakeBoldText(true);
-        } else {
-            viewLine.setVisibility(GONE);
-            tvCategory.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-            tvCategory.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tvCategory.getPaint().setFakeBoldText(false);
-        }
+        viewLine.setVisibility(selected ? VISIBLE : GONE);
+        tvCategory.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.color_1A1A1A : R.color.color_333333));
+        tvCategory.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                selected ? SELECTED_TEXT_SIZE_SP : NORMAL_TEXT_SIZE_SP);
+        tvCategory.getPaint().setFakeBoldText(selected);
     }
 }
